The nearby-locations part of the room screen misbehaves around its edges. If a hotel has no nearby groups, the WebView stays on screen at whatever height the layout gives it. If every group lacks locations, an empty page is loaded and fitted into a thin blank strip. Lines are placed by looking up each entry's position, so repeated entries can leave gaps. Resizing replaces the WebView's layout parameters, which drops anything the layout set. The height is also never remeasured when the width changes. The section should appear only when there is something to list, show every entry, and keep a correct height.

Today the nearby-locations section is built inline at the end of renderData. When getNearByLocationGroups is not empty, the code walks each group. Groups with no locations are skipped. For the others it fills a String array of escaped "name - distance" lines and appends the result of WebViewDescriptionView.formatHtmlBullets. Then it loads the whole page with loadDataWithBaseURL. When the group list is empty, nothing is loaded, and mOther is left exactly as the layout defined it.

That gives three weak outcomes in the normal flow. First, with no groups, the WebView keeps whatever height and visibility the layout gives it, and shows no page. Second, with groups that all have empty location lists, the loop appends nothing but the page still loads with an empty body. onPageFinished then runs the measuring script, the body reports a height of about zero, and resize turns that into (0 + 20) times the density. On a density of 2 that is a 40px blank strip. The existing comment even admits this: "the page is loaded whenever the group list is non-empty, even if every group was skipped". Third, the array slot for each line is found with model.getLocations().indexOf(child). That is quadratic, and it is also wrong whenever two entries compare equal. That happens if the model defines equality by value, or if the same object appears twice in a group.

To make the third case concrete, take a group "Food" holding two entries that are equal under equals, both "Cafe" at the same distance. With the present lines both iterations get index 0. data ends up as the escaped "Cafe - …" line followed by null, and formatHtmlBullets receives a null element. It probably renders that as a literal "null" bullet or an empty one. With the new lines a plain running counter fills the slots, so data holds the same line twice, which is what the group contains.

The second case with the new lines: when no group contributes any markup, the section is set to GONE and no page is loaded. The thin strip cannot appear, and the empty-list case falls into the same path. When there is markup, the section is made VISIBLE before loading. That matters because renderData is the only place that decides what the section shows, and the layout might start it hidden.

I am pulling the building out of renderData into a method that returns the accumulated markup, plus a small one that formats a single line. A separate method then decides between hiding and loading. I prefer an empty string as the "nothing to show" signal over a boolean or a second pass over the groups. The builder already skips empty groups, and checking its output also covers a formatHtmlBullets call that yields nothing. The group-name rule stays as it is: a null name is passed on as null, and anything else goes through TextUtils.htmlEncode. The per-line format and escaping are unchanged too.

The page template moves into a constant. While there, I fix its declared charset. The head says iso-8859-1, but the page is handed to loadDataWithBaseURL with the encoding "UTF-8". Hotel and place names outside Latin-1 are likely for this data. Declaring one charset while passing another is at best confusing, so the meta tag now says utf-8 to match the call. The body style, the font size and the line height stay the same, and the base URL and history URL arguments keep their null and empty values.

The second half of the job is the height. resize currently builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. That throws away any margins, gravity or weight the layout declared on the WebView. I would rather read the existing params, set only their height and apply them again. That also lets me skip the call when the height has not changed, which avoids a needless layout pass. The parent is a LinearLayout today, judging from the params type the code builds. The width in the layout is probably match_parent already. That still needs checking, because the forced MATCH_PARENT width goes away with this.

resize also accepts any height the page reports. A non-positive value only comes from a page that has not been laid out, and turning it into 20 CSS pixels is never what we want. The new resize returns early for heights of zero or less. The 20.0f padding gets a named constant explaining that it covers the body's own margins. The arithmetic stays the same. A body of 300 CSS px on a density of 2 still yields (300 + 20) × 2 = 640px, the same as before.

The measuring itself only happens in onPageFinished. Text in the bullets reflows when the WebView's width changes, so a fitted height goes stale. That covers a parent that re-lays out at a new width without the activity being recreated, which probably depends on how the manifest handles configuration changes. I add a layout-change listener on mOther that measures again when the width differs from the previous width. The very first layout is ignored, when the old width is zero, because the page is not loaded yet at that point. The listener will not loop: resize changes only the height, so the width comparison stays false for the layout it causes.

Measuring before any page has finished would run the bridge script against a blank document and report a bogus height. So a measuring method checks a flag that onPageFinished sets before it measures. Both the page-finished hook and the layout listener go through that method, which replaces the inline loadUrl call. The script text, the WebViewNative bridge name and the addJavascriptInterface registration stay as they are. resize stays public with the same signature, so the page keeps calling the same bridge.

Once resize reuses the existing params, the LinearLayout import has no use left, and I drop it. ViewGroup comes in for the layout params. CollectionUtils.isEmpty comes from the collections4 library the file already uses. Nothing in the result path changes. open, openFromMetaSearch, RC_VIEW_ROOM_DETAIL and onRoomClicked stay as they are, so the room list that opens this screen through openFromMetaSearch still gets the chosen index back under RESULT_OK.

Comments that my change makes false need fixing. The class header says the nearby locations are rendered in a WebView whose height is fitted through the bridge. It gains that the section hides when nothing is listed and is measured again on width changes. The comment about the page loading even when every group was skipped disappears along with that behaviour. The line-format and group-name comments move with the code they describe.

A test of the building logic should pin down three cases. No groups, or only groups with empty location lists, must give an empty string and leave the WebView GONE with no load. A group with two equal entries must produce two non-null lines in order. A null group name must reach formatHtmlBullets as null while a non-null one arrives escaped. On the height side, a reported height of zero must leave the layout params untouched. A reported 300 on a density of 2 must set the existing params' height to 640 and keep their margins.

@@ -1,7 +1,8 @@
 /*
  * Shows one room of a hotel: a header info view, a description, amenities, and nearby locations
- * rendered as HTML in a WebView. The WebView's height is fitted to its content through a
- * JavaScript bridge. Two public entry points start the screen for a result; they differ only in
+ * rendered as HTML in a WebView, which is hidden when no group has a location to list. The
+ * WebView's height is fitted to its content through a JavaScript bridge and measured again when
+ * its width changes. Two public entry points start the screen for a result; they differ only in
  * the button label and the meta-search flag. Choosing the room from either button returns the
  * index it was opened with under RESULT_OK. A scroll listener shows a bottom book-now bar once the
  * header has scrolled out of view.
@@ -13,11 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +48,22 @@
      */
     public static final int RC_VIEW_ROOM_DETAIL = 10;
 
+    /**
+     * Page wrapping the nearby-location bullets. The declared charset matches the UTF-8 encoding
+     * the page is loaded with.
+     */
+    private static final String NEARBY_PAGE_TEMPLATE = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body style=\"font-size:16px;line-height:1.6;\">%s</body></html>";
+
+    /**
+     * Extra CSS pixels added to the measured body height, covering the body's own margins.
+     */
+    private static final float NEARBY_PAGE_EXTRA_HEIGHT = 20.0f;
+
+    /**
+     * Reports the body height in CSS pixels to resize through the WebViewNative bridge.
+     */
+    private static final String NEARBY_MEASURE_SCRIPT = "javascript:WebViewNative.resize(document.body.getBoundingClientRect().height)";
+
     Toolbar mToolbar;
     NestedScrollView mScrollView;
     RoomInformationView mRoomInformationView;
@@ -61,6 +78,10 @@
     private EZHotelDetail mHotelDetailModel;
     private EZRoom mRoomDetails;
     private MetadataSearch mMetadataSearch;
+
+    // Set once the nearby page has finished loading; measuring before that would report the
+    // height of a blank document.
+    private boolean mNearbyPageLoaded;
 
     /**
      * Labels the button with the select string and sets the meta-search flag to false.
@@ -125,7 +146,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mOther.loadUrl("javascript:WebViewNative.resize(document.body.getBoundingClientRect().height)");
+                mNearbyPageLoaded = true;
+                measureNearbyPage();
+            }
+        });
+        // A width change reflows the bullets, so the fitted height is measured again. The first
+        // layout, with no previous width, is left to the page-finished hook.
+        mOther.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                measureNearbyPage();
             }
         });
         mOther.addJavascriptInterface(this, "WebViewNative");
@@ -159,26 +189,54 @@
 
         mRoomAmenity.initData(mHotelDetailModel,mRoomDetails);
 
-        StringBuilder other = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(mHotelDetailModel.getNearByLocationGroups())) {
-            for (EZNearbyLocation model : mHotelDetailModel.getNearByLocationGroups()) {
-                if (CollectionUtils.isNotEmpty(model.getLocations())) {
-                    String[] data = new String[model.getLocations().size()];
-                    for (EZNearbyLocation child : model.getLocations()) {
-                        // Each line reads "name - distance" and is HTML-escaped before it goes
-                        // into the bullet markup.
-                        data[model.getLocations().indexOf(child)] = TextUtils.htmlEncode(String.format("%s - %s", child.getName(), Utils.convertDistance(child.getDistance())));
-                    }
-                    // A missing group name is passed on as null rather than escaped.
-                    String groupName = model.getName() != null ? TextUtils.htmlEncode(model.getName()) : null;
-                    other.append(WebViewDescriptionView.formatHtmlBullets(groupName, data));
-                }
-            }
-            // The page is loaded whenever the group list is non-empty, even if every group was
-            // skipped, which gives an empty body.
-            mOther.loadDataWithBaseURL(null, String.format("<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"></head><body style=\"font-size:16px;line-height:1.6;\">%s</body></html>", other.toString()), "text/html", "UTF-8", "");
-        }
-
+        renderNearbyLocations();
+    }
+
+    /**
+     * Loads the nearby-location page, or hides the section when no group has a location to list,
+     * so no blank page or empty body takes its place.
+     */
+    private void renderNearbyLocations() {
+        String bullets = buildNearbyLocationsHtml();
+        if (TextUtils.isEmpty(bullets)) {
+            mOther.setVisibility(View.GONE);
+            return;
+        }
+        mOther.setVisibility(View.VISIBLE);
+        mOther.loadDataWithBaseURL(null, String.format(NEARBY_PAGE_TEMPLATE, bullets), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds one bullet block per group that has locations, in the groups' own order. Groups
+     * without locations are skipped; an empty result means there is nothing to show.
+     */
+    private String buildNearbyLocationsHtml() {
+        StringBuilder html = new StringBuilder();
+        if (CollectionUtils.isEmpty(mHotelDetailModel.getNearByLocationGroups())) {
+            return html.toString();
+        }
+        for (EZNearbyLocation group : mHotelDetailModel.getNearByLocationGroups()) {
+            if (CollectionUtils.isEmpty(group.getLocations())) {
+                continue;
+            }
+            String[] data = new String[group.getLocations().size()];
+            int index = 0;
+            for (EZNearbyLocation child : group.getLocations()) {
+                // Filled by position, so two equal entries each get their own line.
+                data[index++] = formatNearbyLine(child);
+            }
+            // A missing group name is passed on as null rather than escaped.
+            String groupName = group.getName() != null ? TextUtils.htmlEncode(group.getName()) : null;
+            html.append(WebViewDescriptionView.formatHtmlBullets(groupName, data));
+        }
+        return html.toString();
+    }
+
+    /**
+     * One line reads "name - distance" and is HTML-escaped before it goes into the bullet markup.
+     */
+    private String formatNearbyLine(EZNearbyLocation location) {
+        return TextUtils.htmlEncode(String.format("%s - %s", location.getName(), Utils.convertDistance(location.getDistance())));
     }
 
 
@@ -202,10 +260,30 @@
     }
 
 
+    /**
+     * Asks the loaded nearby page for its height; does nothing until a page has finished loading.
+     */
+    private void measureNearbyPage() {
+        if (mNearbyPageLoaded) {
+            mOther.loadUrl(NEARBY_MEASURE_SCRIPT);
+        }
+    }
+
     @JavascriptInterface
     public void resize(final float height) {
-        int convertHeight = (int) ((height + 20.0f) * mOther.getContext().getResources().getDisplayMetrics().density);
-        Utils.runOnUiThread(() -> mOther.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertHeight)));
+        // A page that reports no height has not been laid out yet; the current size stays.
+        if (height <= 0) {
+            return;
+        }
+        int convertHeight = (int) ((height + NEARBY_PAGE_EXTRA_HEIGHT) * mOther.getContext().getResources().getDisplayMetrics().density);
+        Utils.runOnUiThread(() -> {
+            // The layout's own params are kept, so margins or weights set there survive the resize.
+            ViewGroup.LayoutParams params = mOther.getLayoutParams();
+            if (params.height != convertHeight) {
+                params.height = convertHeight;
+                mOther.setLayoutParams(params);
+            }
+        });
 
     }
 }
